On the policy holder work form, picking the "other" option for industry, job category or income source shows a matching free-text field, and picking a different option hides it. Clearing the selection does neither: after "other" is cleared, the text field stays on the form although nothing calls for it any more. Clearing any of these three selections should hide its text field exactly as picking an ordinary option does, so that the form never asks for details of a choice that is no longer made. Picks that are not cleared should behave as they do today.

Three branches here share the same shape: industry, job category and income source. Each checks that the changed field is a FieldChooseSearch, then runs field.selectedMasterParam?.let and compares customCode with that list's "other" code: "ind_others", "occ_others" or "sou_other". The result goes to updateInputVisibility together with the id of the dependent text field. For every non-null pick the text field therefore follows the selection in both directions.

The gap is the safe call around the whole block. When selectedMasterParam is null, the let body never runs, so updateInputVisibility is not called and the text field keeps whatever visibility it had. The comment in the industry branch says so openly: only a non-null pick decides the visibility. That is harmless if the text field is already hidden, but it is wrong when the previous pick was the "other" code, because the text field then outlives the choice that brought it up.

Take industry as an example. The user picks the entry with customCode "ind_others", isOther is true, and the field with industryTypeOtherFieldId is shown. The user then clears the list and a change event arrives with selectedMasterParam null. Under the present lines nothing happens in this branch and the text field stays visible. With the null carried into the comparison instead, field.selectedMasterParam?.customCode is null, null == "ind_others" is false, and updateInputVisibility receives industryTypeOtherFieldId with false, so the field is hidden. An income source pick with customCode "sou_other" gives true under both versions, and any other non-null code gives false under both.

So the fix is to move the safe call from the block to the expression. Each branch computes isOther as field.selectedMasterParam?.customCode compared with its own code, and always calls updateInputVisibility. Kotlin's == accepts null on the left, so no separate null check is needed. "No selection" and "a selection that is not other" become the same case, which is what the form means by them: in neither case is there anything to spell out in free text.

I could instead keep the let block and add a second path for null that calls updateInputVisibility with false. That would put two calls with the same id in each of the three branches, and the two could drift apart later. Folding the three branches into one shared helper is also tempting, but each is reduced to one comparison and one call, and the differing ids and codes would only become arguments. I prefer to leave the branches readable where they stand and keep the three code strings exactly as they are, including "sou_other", which has no final s.

Using the same call for a cleared selection also settles what happens to the text field beyond its visibility. A cleared list hands updateInputVisibility the same two arguments as an ordinary pick, so any reset of typed text or error that comes with hiding is the same in both cases. Repeated events with a null selection just ask for the hidden state again. The one new demand is that the dependent text field must be in the list when a null selection arrives, but every non-null pick already relies on the same id, so this is probably met by any form that has the list field.

The function is used from the intent transformer through flatMap and is built from the view model alone. Neither the constructor nor the returned type changes, so that use needs nothing. Two comments would become false or incomplete, though. The one in the industry branch has to state the new rule, and the summary at the top of the file should say that an ordinary pick or a cleared selection hides the text field.

A test should cover each of the three lists separately, since each has its own id and code. For each, start with the text field visible, send a change with selectedMasterParam null and check that the emitted text field is not visible. Beside that, pin down that the "other" code still shows the field and that a different non-null code still hides it.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a change in one form field by updating the fields that depend on it, then emits the
  * whole list as one SubmitField. Picking the 'other' code for industry, job category or income
- * source shows the matching text field, and the other-income checkbox shows or hides both
- * other-income fields. Address levels form a cascade from country to kelurahan. A real change
- * stores the new pick in the view model, sets the flag for the next level, passes false for the
- * levels below and for rtRw and postal code, and nulls the stored selections below.
+ * source shows the matching text field; any other pick, or a cleared selection, hides it. The
+ * other-income checkbox shows or hides both other-income fields. Address levels form a cascade
+ * from country to kelurahan. A real change stores the new pick in the view model, sets the flag
+ * for the next level, passes false for the levels below and for rtRw and postal code, and nulls
+ * the stored selections below.
  */
 package com.welvotix.sequispro.android.esub.general.esubpolicyholder.esubpolicyholderwork
 
@@ -63,25 +64,21 @@
 
         if (field.viewType == viewModel.industryTypeFieldId) {
             if (field is FieldChooseSearch) {
-                // A cleared selection leaves the dependent text field as it is; only a non-null
-                // pick decides its visibility.
-                field.selectedMasterParam?.let {
-                    val isOther = it.customCode == "ind_others"
-                    updateInputVisibility(
-                        viewModel.industryTypeOtherFieldId,
-                        isOther
-                    )
-                }
+                // A cleared selection counts as not being 'other', so it hides the dependent text
+                // field just like an ordinary pick. Job category and income source do the same.
+                val isOther = field.selectedMasterParam?.customCode == "ind_others"
+                updateInputVisibility(
+                    viewModel.industryTypeOtherFieldId,
+                    isOther
+                )
             }
         } else if (field.viewType == viewModel.jobCategoryFieldId) {
             if (field is FieldChooseSearch) {
-                field.selectedMasterParam?.let {
-                    val isOther = it.customCode == "occ_others"
-                    updateInputVisibility(
-                        viewModel.jobCategoryOtherFieldId,
-                        isOther
-                    )
-                }
+                val isOther = field.selectedMasterParam?.customCode == "occ_others"
+                updateInputVisibility(
+                    viewModel.jobCategoryOtherFieldId,
+                    isOther
+                )
             }
         } else if (field.viewType == viewModel.otherIncomeCheckboxFieldId) {
             if (field is FieldSingleCheckbox) {
@@ -111,13 +108,11 @@
             }
         } else if (field.viewType == viewModel.incomeSourceFieldId) {
             if (field is FieldChooseSearch) {
-                field.selectedMasterParam?.let {
-                    val isOther = it.customCode == "sou_other"
-                    updateInputVisibility(
-                        viewModel.incomeSourceOtherFieldId,
-                        isOther
-                    )
-                }
+                val isOther = field.selectedMasterParam?.customCode == "sou_other"
+                updateInputVisibility(
+                    viewModel.incomeSourceOtherFieldId,
+                    isOther
+                )
             }
         } else if (field.viewType == viewModel.countryFieldId) {
             // Work happens only when the pick differs from the stored one (compared with equals),
